The activity details arguments are saved to a bundle and read back by two separate pieces of code. Each spells out the three argument names for itself, and each carries its own copy of the rule for which item types can be stored. Because a missing flag is read as false, a name that drifted on one side would drop a balance-due flag without any error. Rework the reading and writing so that each name and the storage rule are stated once and both directions follow them. Bundle contents, results, exceptions and message texts must stay as they are.

The job of this class is a round trip: toBundle stores an item and two flags, and fromBundle gets them back. The present code describes that round trip twice. The string "accountActivityItem" appears in the presence check, in the text of the exception, in the read, and in both put branches. "balanceDueStatus" and "balanceDuePaymentStatus" each appear twice in the reading lines and once in the writing line. Nothing ties these spellings together, so the compiler cannot help if one of them changes.

The cost of a mismatch is uneven, and that is what makes this worth doing. If the item key drifts, the presence check most likely fails and fromBundle throws an IllegalArgumentException, which is loud. If a flag key drifts, the containsKey test is simply false and the flag becomes false. Suppose toBundle wrote the second flag under a slightly different name. An object built with true, true would then come back as true, false, and the details screen would carry on with the wrong value.

That second flag is not hypothetical. The dialog that opens this screen builds the arguments with an item, its paymentPlanSet value and a literal true, then passes the result of toBundle to navigation. With matching names, the literal true arrives as true. With a drifted name it would arrive as false, and no exception would point at the cause.

The type rule is the other duplicate. fromBundle tests whether AccountActivityItem is assignable to Parcelable or Serializable and throws an UnsupportedOperationException if it is neither. toBundle asks the same two questions again as a chain of branches, with the same exception text in its last one. The answers depend only on a fixed class, so they cannot differ between calls, yet the rule has to be kept in step by hand in two methods.

My approach is to give the three keys private constants and to move the item handling into a small pair of private helpers, readItem and writeItem. Both call one check that owns the exception. Two static booleans hold the answers to the assignability questions, since they are fixed for the life of the class. With that in place, fromBundle reads as a presence check followed by one constructor call, and toBundle reads as three writes.

I considered only introducing the key constants and leaving the type tests alone. That would remove the silent failure, but the longer duplicate would stay, including its copied message. I also considered dropping the type test from the reading side, because a successful write already implies a storable type. A bundle need not come from toBundle, though, and dropping the test would change which exception appears for an unsupported type, so both directions keep it.

The flag reads can become shorter without changing meaning. Today each one asks containsKey, falls back to false, and otherwise calls getBoolean with one argument. The two-argument getBoolean with false as its default gives the same answer for an absent key. For a key that is present but holds something other than a boolean, the one-argument form already yields false on the platform, and so does the form with an explicit false. Spelling out the default also keeps the intent visible at the call.

Take a bundle that holds an item and "balanceDueStatus" set to true, with no payment flag. Under the present lines, z becomes true, z2 becomes false because containsKey fails, and the object carries the item, true and false. Under the new lines the two getBoolean calls return true and false, so the object is equal. Now take an object with some item, false and true. Both versions of toBundle write the item under "accountActivityItem", false under "balanceDueStatus" and true under "balanceDuePaymentStatus".

Order matters in the failing cases, so I keep it. A bundle without the item key must still end in the IllegalArgumentException before any question about the item type is asked, which is why the presence check stays in fromBundle ahead of readItem. Its message is now joined from the constant, but the resulting text is still Required argument "accountActivityItem" is missing and does not have an android:defaultValue. The unsupported-type message is unchanged as well.

A null item is allowed today and stays allowed. The presence check asks about the key rather than the value, and the field's own comment says it may be null. readItem casts whatever bundle.get returns, and casting null is harmless. writeItem passes a null item to putParcelable or putSerializable just as the present branches do, so the key is still written. Parcelable is also still preferred when a type implements both interfaces, and I carry the comment about that over to the helper that makes the choice.

The key values themselves must not move. They probably match argument names declared in the navigation graph, and bundles may already be saved under them, so the constants hold exactly the current strings. Keeping them private avoids adding anything that other code could come to depend on. I leave the labels in toString as plain text, because they are read by people and never looked up. The header comment needs a small update to say that both directions now share the keys and the storage rule.

A test should pin the literal key strings rather than only a round trip, since a round trip alone would pass even if a shared constant were altered. I would write an object with false and true and inspect the bundle under the three literal names, then read a bundle built by hand with only the item key and expect both flags to be false. A third case should omit the item key and check the exception type and its full message. A fourth should send a null item through both directions and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the activity details screen: an activity item plus two balance-due
  * flags. fromBundle reads them from a Bundle, requires the item key to be present and sets any
- * missing flag to false. toBundle writes all three back under the same keys, so a round trip keeps
- * the values. equals, hashCode and toString are value-based over the three fields.
+ * missing flag to false. toBundle writes all three back under the same keys. Both directions share
+ * one set of keys and one rule for storing the item, so a round trip keeps the values. equals,
+ * hashCode and toString are value-based over the three fields.
  */
 package ui.accountactivity;
 
@@ -19,6 +20,16 @@
 import java.io.Serializable;
 
 public final class AccountActivityDetailsFragmentArgs implements NavArgs {
+    // Bundle keys, used for both reading and writing. A missing flag reads as false without an
+    // error, so a key that differed between the two directions would lose its value unnoticed.
+    private static final String KEY_ITEM = "accountActivityItem";
+    private static final String KEY_BALANCE_DUE_STATUS = "balanceDueStatus";
+    private static final String KEY_BALANCE_DUE_PAYMENT_STATUS = "balanceDuePaymentStatus";
+
+    // Both tests use the fixed class AccountActivityItem, so the results never change.
+    private static final boolean ITEM_IS_PARCELABLE = Parcelable.class.isAssignableFrom(AccountActivityItem.class);
+    private static final boolean ITEM_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(AccountActivityItem.class);
+
     /**
      * This field may be null, because fromBundle checks only that the key is present, not that its
      * value is non-null.
@@ -41,40 +52,23 @@
     public static final AccountActivityDetailsFragmentArgs fromBundle(Bundle bundle) {
         // BundleUtils.checkArgumentPresent decides whether the required key exists, and a false
         // result ends in IllegalArgumentException.
-        if (!BundleUtils.checkArgumentPresent(bundle, "bundle", AccountActivityDetailsFragmentArgs.class, "accountActivityItem")) {
-            throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
+        if (!BundleUtils.checkArgumentPresent(bundle, "bundle", AccountActivityDetailsFragmentArgs.class, KEY_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ITEM + "\" is missing and does not have an android:defaultValue");
         }
-        // Both tests use the fixed class AccountActivityItem, so the result is the same on every
-        // call. It throws only if that type implements neither interface.
-        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        AccountActivityItem accountActivityItem = (AccountActivityItem) bundle.get("accountActivityItem");
         // A flag missing from the bundle falls back to false instead of failing.
-        boolean z = !bundle.containsKey("balanceDueStatus") ? false : bundle.getBoolean("balanceDueStatus");
-        boolean z2 = !bundle.containsKey("balanceDuePaymentStatus") ? false : bundle.getBoolean("balanceDuePaymentStatus");
-        final AccountActivityDetailsFragmentArgs bundleArgs = new AccountActivityDetailsFragmentArgs
-            (accountActivityItem, 
-            z,
-            z2);
-        return bundleArgs;
+        return new AccountActivityDetailsFragmentArgs(
+            readItem(bundle),
+            bundle.getBoolean(KEY_BALANCE_DUE_STATUS, false),
+            bundle.getBoolean(KEY_BALANCE_DUE_PAYMENT_STATUS, false));
     }
 
     public final Bundle toBundle() {
         Bundle bundle2 = new Bundle();
-        // Parcelable is checked first, so a type that implements both interfaces is written with
-        // putParcelable.
-        if (Parcelable.class.isAssignableFrom(AccountActivityItem.class)) {
-            bundle2.putParcelable("accountActivityItem", (Parcelable) this.accountActivityItem);
-        } else if (Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            bundle2.putSerializable("accountActivityItem", (Serializable) (Object) this.accountActivityItem);
-        } else {
-            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        writeItem(bundle2, this.accountActivityItem);
         // Both flags are always written, so a bundle from toBundle always holds the keys that
         // fromBundle looks for.
-        bundle2.putBoolean("balanceDueStatus", this.balanceDueStatus);
-        bundle2.putBoolean("balanceDuePaymentStatus", this.balanceDuePaymentStatus);
+        bundle2.putBoolean(KEY_BALANCE_DUE_STATUS, this.balanceDueStatus);
+        bundle2.putBoolean(KEY_BALANCE_DUE_PAYMENT_STATUS, this.balanceDuePaymentStatus);
         return bundle2;
     }
 
@@ -102,4 +96,28 @@
     public final String toString() {
         return "AccountActivityDetailsFragmentArgs(accountActivityItem=" + this.accountActivityItem + ", balanceDueStatus=" + this.balanceDueStatus + ", balanceDuePaymentStatus=" + this.balanceDuePaymentStatus + ")";
     }
+
+    /** Reads the item written by writeItem. The result is null if the key holds null. */
+    private static AccountActivityItem readItem(Bundle bundle) {
+        checkItemType();
+        return (AccountActivityItem) bundle.get(KEY_ITEM);
+    }
+
+    private static void writeItem(Bundle bundle, AccountActivityItem item) {
+        checkItemType();
+        // Parcelable is checked first, so a type that implements both interfaces is written with
+        // putParcelable.
+        if (ITEM_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_ITEM, (Parcelable) item);
+        } else {
+            bundle.putSerializable(KEY_ITEM, (Serializable) (Object) item);
+        }
+    }
+
+    /** Throws only if AccountActivityItem implements neither Parcelable nor Serializable. */
+    private static void checkItemType() {
+        if (!ITEM_IS_PARCELABLE && !ITEM_IS_SERIALIZABLE) {
+            throw new UnsupportedOperationException(AccountActivityItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
